The search result list keeps paging blindly. Every total-results value the server sends is used only for the header text. Once every result is on screen, further scrolling still requests page after page past the end. Failures on later pages are also handled badly: a failed page 2 or 3 shows the error view, but retrying restarts the whole search from page 1 and throws away the rows the user had already scrolled through. Paging should stop once all reported results are shown or an empty page arrives. Retrying a failed later page should reload only that page and keep the existing rows.

Today paging is driven by the scroll listener alone. In setContinuousScrolling, onLoadMore records the page in mCurrentPage and calls fetchSearchResults(page), with no check of any kind. SearchObserver.onNext does get the total from results.getTotalResults(), but it only passes it to generateHeaderNumOfSearchResults for the header label. Nothing remembers how many rows have been shown or how many the server says exist, so nothing can tell the listener that the list is complete.

Take a search where, say, page 1 brings 20 stations with a total of 25, and page 2 brings the remaining 5. Under the present lines, the next scroll to the bottom triggers onLoadMore for page 3 and a network request goes out. The answer is an empty batch, which onNext handles by hiding the loading indicator and leaving the list alone. The request was wasted. Whether the listener keeps asking afterwards depends on its internal counters, which probably wait for the item count to grow. The fragment itself has no notion of "done".

The second weakness is in error handling for later pages. ApiObserver has no idea which page it was created for. fetchSearchResults and subscribe both construct it with no arguments. When a page-2 request fails, ApiObserver.onError hides the indicator and hands the fragment to ContentIsNotAvailableHelper.showContainer. That helper calls back into retryToLoadContent, and that method just calls onResumeProc. onResumeProc resets mCurrentPage to FIRST_PAGE, clears the adapter, and subscribes again. So the user loses twenty rows because the twenty-first failed to load.

Both problems come from the same gap: the fragment keeps almost no paging state. I want a small, explicit paging state next to mCurrentPage. It holds the number of rows loaded for the current query and type, the total the server reported, and the page whose request failed, if any. For the unknown total and "no failed page" I add two marker constants, NO_TOTAL_RESULTS and NO_FAILED_PAGE, both -1, next to the length thresholds. Those two fields then start in a neutral state rather than a misleading zero.

The counts are updated where batches are rendered, inside the branch of SearchObserver.onNext that already distinguishes the first page from later ones. On page 1, replaceWithStations runs and the loaded count becomes stations.size(). On later pages, addStationsForSearch runs and the count grows by stations.size(). In both cases the reported total is stored. An empty batch is treated as the end of the results. On page 1 the count becomes 0 and the empty view is shown as today. In every empty case the total is pinned to the loaded count. That way a server whose total overstates the real number still stops being asked after the first empty page. The marker branch, where mLastQueryBeforePause matches mQuery and nothing is rendered, leaves the counts untouched on purpose, because no rows changed.

onLoadMore then asks a single question before fetching: are there more results? The answer is yes while the total is unknown. That keeps today's behaviour before the first batch arrives. Otherwise the answer is yes only while the loaded count is below the total. When there is nothing more, onLoadMore logs and returns without touching mCurrentPage and without issuing a request. In the example above, after page 2 the count is 25 and the total is 25, so the scroll that would have asked for page 3 does nothing.

Resetting matters just as much. onResumeProc already resets mCurrentPage to FIRST_PAGE. It now goes through one helper, resetPagingState, which also clears the count, the total and the failed page. A new query, a filter switch (onCheckedChanged calls onResumeProc for a non-empty query), a resume, and a full retry therefore all start clean. The short-query branch of reFireQuery clears the adapter without going through onResumeProc, so it calls the same helper. Otherwise a stale "all loaded" state would sit behind an empty list. makeFilterButtonsVisible also sets mCurrentPage; I leave it as it is, because onResumeProc always follows it on resume.

For the retry I give ApiObserver a constructor that takes the page it loads. subscribe passes FIRST_PAGE, and fetchSearchResults passes its page argument. In onError, a failure on a page other than the first is stored as the failed page. A failure on page 1 clears it, because then there are no rows to protect and a full restart is right. The log text and the rest of onError stay as they are. Any batch that reaches SearchObserver.onNext clears the failed page again, just before the existing call that hides the error container.

retryToLoadContent now checks whether a later page failed while rows are shown and the fragment is still subscribed. Subscribed means mSubscriptions is not null and mViewModel is set, because fetchSearchResults dereferences it. In that case it clears the marker, sets mCurrentPage to the failed page, shows the loading indicator and calls fetchSearchResults for that page alone. The result stream subscription from subscribe is still attached, so the batch arrives in onNext. mCurrentPage is not FIRST_PAGE, so onNext appends, and the error container is hidden there as usual. In every other case the retry falls back to onResumeProc as before. Suppose page 2 fails after 20 rows are shown. Today a retry clears those rows and reloads page 1. With the new lines it requests page 2 only, and the 20 rows stay.

I considered the alternative of keeping retries as full restarts and only avoiding the clear. That would mean onResumeProc behaves differently depending on why it was called, and resume and filter switches would have to pass a flag through. Re-requesting the exact failed page is simpler. It also matches what the scroll listener expects, because the listener has already moved to that page number and probably waits for the item count to grow. Retrying a different page would put the two page counters out of step.

Edge cases. If the fragment pauses between the failure and the retry, unsubscribe nulls mSubscriptions, so the retry takes the full restart path. That is also what a resume does. If the server reports a total of zero but still sends stations, hasMoreResults turns false after page 1; that seems acceptable, since the list shows what was sent. An empty later page keeps the rows as before and only stops further paging. The failed-page marker never survives a new search, because resetPagingState clears it.

Several comments need mending. The one in onNext says mCurrentPage is set by onLoadMore; it is now also set by the retry path. The comment on retryToLoadContent no longer says that every retry restarts from page 1, and the onResumeProc comment now mentions the full reset. Nothing callers rely on changes: newInstance, reFireQuery and the FragmentContainer interface keep their signatures, and ApiObserver is private.

Tests should pin down the following. When onNext reports 25 of 25 loaded, a later onLoadMore issues no fetch. An empty later page stops paging and keeps the existing rows. A page-2 error followed by retryToLoadContent fetches page 2 and appends rather than clearing. A page-1 error followed by a retry restarts through onResumeProc. A filter switch after everything is loaded allows paging again for the new type.

@@ -74,6 +74,12 @@
     public static final int MIN_LENGTH_TO_DYNAMIC_SEARCH = 3;
     public static final int MIN_LENGTH_TO_SEARCH = 2;
     /**
+     * Marker values for the paging state: NO_TOTAL_RESULTS while no batch of the current search
+     * has been rendered, NO_FAILED_PAGE while no later page is waiting for a retry.
+     */
+    public static final int NO_TOTAL_RESULTS = -1;
+    public static final int NO_FAILED_PAGE = -1;
+    /**
      * These view fields stay null until ButterKnife.bind runs in onCreateView, and are nulled
      * again when the bindings are cleared.
      */
@@ -127,6 +133,17 @@
      * any later page makes it append.
      */
     public int mCurrentPage = ApiConst.FIRST_PAGE;
+    /**
+     * Rows rendered for the current query and type, and the total the server reported for them;
+     * onLoadMore requests no further page once the loaded count reaches the total.
+     */
+    public int mLoadedResultsCount = 0;
+    public int mTotalResults = NO_TOTAL_RESULTS;
+    /**
+     * Later page whose request failed; retryToLoadContent requests just this page again so the
+     * rows of earlier pages stay in the list.
+     */
+    public int mFailedPage = NO_FAILED_PAGE;
 
     /**
      * Stores the query and the tab index under the keys that onActivityCreated and onResume read
@@ -282,6 +299,8 @@
             if (mAdapter != null) {
                 mAdapter.clear();
             }
+            // The cleared list holds no pages, so paging starts over with the next search.
+            resetPagingState();
             if (linLayIntroResults != null) {
                 linLayIntroResults.setVisibility(View.VISIBLE);
             }
@@ -305,7 +324,7 @@
             Subscription sub = mViewModel.subscribeToSearchResults(new SearchObserver());
             if (sub != null) {
                 mSubscriptions.add(sub);
-                mFetchSubscription = mViewModel.fetchSearchResults(mQuery, ApiConst.FIRST_PAGE, RadioDeApi.SortType.DEFAULT, new ApiObserver(), mSearchType);
+                mFetchSubscription = mViewModel.fetchSearchResults(mQuery, ApiConst.FIRST_PAGE, RadioDeApi.SortType.DEFAULT, new ApiObserver(ApiConst.FIRST_PAGE), mSearchType);
             }
 
             // only clear the adapter if the query differs from the one before the last pause
@@ -436,6 +455,13 @@
                 public void onLoadMore(int page, int totalItemsCount) {
                     Timber.tag(TAG).d(String.format("onLoadMore page:%d totalItemsCount:%d", page, totalItemsCount));
 
+                    // Once every result the server reported is shown, scrolling requests nothing
+                    // more, so no empty pages past the end are fetched.
+                    if (!hasMoreResults()) {
+                        Timber.tag(TAG).d(String.format("onLoadMore skipped, all %d results loaded", mTotalResults));
+                        return;
+                    }
+
                     // The page is recorded before fetching, so SearchObserver.onNext appends page
                     // 2 and later pages instead of replacing the list.
                     mCurrentPage = page;
@@ -452,7 +478,7 @@
         // Any pending page request is cancelled, so only the most recently requested page is
         // loaded.
         RxUtils.safeUnsubscribe(mFetchSubscription);
-        mFetchSubscription = mViewModel.fetchSearchResults(mQuery, page, RadioDeApi.SortType.DEFAULT, new ApiObserver(), mSearchType);
+        mFetchSubscription = mViewModel.fetchSearchResults(mQuery, page, RadioDeApi.SortType.DEFAULT, new ApiObserver(page), mSearchType);
     }
 
     /**
@@ -477,15 +503,46 @@
 
     @Override
     public void retryToLoadContent() {
-        // A retry restarts the search from page 1, the same way a resume does.
+        // A failed later page is requested again on its own while the result stream is still
+        // attached, so the rows of earlier pages stay and the new batch is appended.
+        if (mFailedPage != NO_FAILED_PAGE && mLoadedResultsCount > 0
+                && mSubscriptions != null && mViewModel != null) {
+            final int page = mFailedPage;
+            mFailedPage = NO_FAILED_PAGE;
+            mCurrentPage = page;
+            loadingIndicator.setVisibility(View.VISIBLE);
+            fetchSearchResults(page);
+            return;
+        }
+
+        // Any other retry restarts the search from page 1, the same way a resume does.
         onResumeProc();
     }
 
+    /**
+     * Forgets everything known about the pages of the previous search: the next batch is page 1,
+     * no rows are counted, the total is unknown and no page waits for a retry.
+     */
+    private void resetPagingState() {
+        mCurrentPage = ApiConst.FIRST_PAGE;
+        mLoadedResultsCount = 0;
+        mTotalResults = NO_TOTAL_RESULTS;
+        mFailedPage = NO_FAILED_PAGE;
+    }
+
+    /**
+     * True while the total is still unknown or fewer rows are loaded than the server reported.
+     */
+    private boolean hasMoreResults() {
+        return mTotalResults == NO_TOTAL_RESULTS || mLoadedResultsCount < mTotalResults;
+    }
+
     @Override
     public void onResumeProc() {
 
-        // subscribe() requests page 1 and the scroll listener below starts again at page 1.
-        mCurrentPage = ApiConst.FIRST_PAGE;
+        // subscribe() requests page 1 and the scroll listener below starts again at page 1; the
+        // counts and any failed page of the previous search are dropped as well.
+        resetPagingState();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             mAdapter.clear();
@@ -636,17 +693,22 @@
                     loadingIndicator.setVisibility(View.GONE);
 
                     // Page 1 replaces the list and later pages append to it. mCurrentPage is set
-                    // by onLoadMore and reset to 1 in onResumeProc.
+                    // by onLoadMore or by a retry of a failed page, and reset to 1 in
+                    // onResumeProc.
                     if (mCurrentPage == ApiConst.FIRST_PAGE) {
                         // The header is built from the total count, not the batch size; 25 total
                         // stations fill the stations label with 25.
                         mAdapter.replaceWithStations(stations, StationSectionType.SEARCH_RESULTS,
                                 generateHeaderNumOfSearchResults(totalResults), mQuery);
+                        mLoadedResultsCount = stations.size();
 
                     } else {
                         mAdapter.addStationsForSearch(stations, StationSectionType.SEARCH_RESULTS,
                                 generateHeaderNumOfSearchResults(totalResults), mQuery);
+                        mLoadedResultsCount += stations.size();
                     }
+                    // The reported total decides whether scrolling asks for another page.
+                    mTotalResults = totalResults;
                     linLayIntroResults.setVisibility(View.GONE);
                     tvEmptyResults.setVisibility(View.GONE);
 
@@ -656,13 +718,20 @@
                     // An empty later page only hides the loading indicator and keeps the list,
                     // while an empty first page shows the empty-results view.
                     if (mCurrentPage == ApiConst.FIRST_PAGE) {
+                        mLoadedResultsCount = 0;
                         tvEmptyResults.setVisibility(View.VISIBLE);
                     }
+                    // Either way the server has nothing beyond the rows already shown, so paging
+                    // stops here even if the reported total was higher.
+                    mTotalResults = mLoadedResultsCount;
                 }
             } else {
                 // The marker is cleared so that the next batch is rendered.
                 mLastQueryBeforePause = "";
             }
+
+            // A batch arrived, so no page is waiting for a retry any more.
+            mFailedPage = NO_FAILED_PAGE;
 
             // hide error view
             if (getActivity() != null && getView() != null) {
@@ -677,6 +746,13 @@
 
     private class ApiObserver implements Observer {
 
+        // The page this request loads, so a failure can tell a later page from the first one.
+        private final int mPage;
+
+        ApiObserver(int page) {
+            mPage = page;
+        }
+
         @Override
         public void onCompleted() {
             Timber.tag(TAG).d("ApiObserver.onCompleted");
@@ -685,6 +761,10 @@
         @Override
         public void onError(Throwable e) {
             Timber.tag(TAG).d("ApiObserver.onError: " + e);
+
+            // A failed later page is remembered so a retry requests just that page and keeps the
+            // rows already shown; a failed first page leaves nothing to keep.
+            mFailedPage = mPage != ApiConst.FIRST_PAGE ? mPage : NO_FAILED_PAGE;
 
             // A failed page load hides the loading indicator and shows the error container,
             // passing this fragment and the tracker to it.
